Creature spawning on a block can't be reproduced. Both rolls in the spawn choice draw from a global helper that callers can't seed, so the same world seed can give different creatures on the same block. The weighted pick is also slightly off: a roll of exactly 0 yields no creature even when candidates exist. A large custom density can push the density roll's upper bound below zero. I want the spawn choice to optionally take a caller-supplied random generator and give each candidate exactly its weight's share. Callers should also be able to ask which creature kinds may spawn on a block in a biome.

Today getCreatureType does two things in one method. First it draws chanceByDensity from Utils.randomRange, either over 0 to 2600 or, with custom settings, over 0 to 2600 minus twenty times the creature density. It returns null when that roll exceeds the biome's creature density. Then it walks every constant, every allowed block class and every allowed biome. It collects the constants that match exactly and sums their weights into maxChance. It draws r from Utils.randomRange(0, maxChance) and returns the constant whose interval, exclusive at the bottom and inclusive at the top, contains r.

Both rolls go through Utils, which the caller can't seed or replace. For a procedurally generated world that is the real gap. ModelGenerator asks getCreatureType what to place on a block, so whatever seed the generator uses for terrain, the creature layer depends on hidden global state. I want an overload that takes a Random and draws every roll from it. Then a generator seeded the same way gives the same spawn decisions. The existing two-argument signature stays for ModelGenerator and anyone else, and simply hands over the enum's own shared Random, which randomEnum already uses.

The second weakness is in the selection arithmetic. The result of Utils.randomRange is stored into an int elsewhere in the same method, so it probably returns whole numbers, and r takes only integer values. The intervals are (0, 20] for FIGHTER and (20, 30] for QUEST_GIVER on a GrassBlock in GRASS. A roll of exactly 0 lands in no interval and the method falls through to return null, even though two candidates exist. Whether the helper includes its upper bound or not, the split isn't the intended 20 to 10. If the top is included, 0 is one of 31 outcomes and is lost. If it is excluded, 30 can never come up and QUEST_GIVER owns only 21 to 29. I don't want the answer to depend on helper semantics I would have to check, so the new pick draws its own roll.

The fix I prefer is the usual half-open scheme. Sum the weights into a total, draw r with nextInt(total), which gives 0 up to total minus 1. Then walk the candidates, returning the current one when r is below its weight and otherwise subtracting its weight. On the grass example, r from 0 to 19 gives FIGHTER and r from 20 to 29 gives QUEST_GIVER, exactly 20 and 10 of 30 outcomes. Under the present lines r of 0 gives null and r of 25 gives QUEST_GIVER. Under the new lines r of 0 gives FIGHTER, r of 25 still gives QUEST_GIVER, and the boundary sits between 19 and 20.

Weight 0 has to keep meaning "never chosen". PROCEDURAL_GENERATED and ROBOT both have weight 0, and the comment on ROBOT says their interval is empty. With the subtract-and-compare walk, a constant of weight 0 can never satisfy r below 0, so it owns no outcome and the comment stays true. If every candidate has weight 0 or there are none, the total is 0. nextInt would throw on 0, so the pick returns null before rolling. That keeps the present result for blocks nothing may spawn on.

The density roll moves onto the supplied Random too, as nextInt of the upper bound plus one. The existing comment says the roll spans 0 to 2600, which reads as inclusive. So 0 to 2600 inclusive is what I implement, and the comparison against getCreatureDensity stays a strict "above means nothing". This is where the negative bound matters. A custom density of 150 makes the bound 2600 minus 3000, which is minus 400. What Utils.randomRange does with that still has to be checked, and nextInt would throw outright. I clamp the bound at 0. Density 150 then always rolls 0, and a biome with any non-negative creature density always passes the density check. That matches the stated intent that a narrower range makes spawning more likely. Density 30 still gives a bound of 2000 as the comment says, and without custom settings the bound stays 2600.

I considered keeping Utils for the density roll and only changing the weighted pick. That leaves the method half reproducible, and a seeded caller would still see spawn or no-spawn flicker between runs. I also considered passing a long seed instead of a Random. A Random is better because a world generator walking many blocks can keep one generator and advance it, rather than deriving a seed per block.

I also want the matching rule out of the triple loop. It works, but it is buried, and nothing else can ask whether a kind may appear on a block. I split it into an instance check, canSpawnOn, and a static getSpawnCandidates that returns matching constants in declaration order. Declaration order matters because it fixes the order of the intervals, so the same roll always maps to the same constant. The check stays an exact == comparison on the class, as the existing comment says, so subclasses still don't match. The candidate list includes weight-0 constants, because they are genuinely allowed there even if never rolled. That is what a caller asking "what may live here" wants.

The old loop could in principle add a constant once per matching block-biome pair. Since each constant's arrays hold distinct entries, that was at most once per constant in practice. The new check breaks after the first matching block and returns on the first matching biome, so each constant appears at most once by construction.

A small public getter for the weight goes with this, so callers that list candidates can also show or reason about their relative odds. Its comment notes that 0 means never picked. I give it a neutral name next to getValue and leave isAggressive and the constructor alone.

The Utils import existed only for these two rolls. Once both draw from the given generator it is unused, so I drop it. Nothing else in the enum refers to it.

Thread-safety doesn't get worse. java.util.Random is safe to share, and the default path used a shared global helper before as well. Callers passing their own Random own its sharing. The getModel methods, randomEnum and the id map aren't touched, and the ModelGenerator call site keeps compiling against the same two-argument method.

The behaviour change callers would notice is the corrected odds. Roll 0 no longer drops a spawn, and the exact 20 to 10 split now holds. Separately, the default path now draws from the enum's Random instead of Utils. That is the same kind of unseeded source, so statistically nothing else should differ except the clamp for very large custom densities.

A test should pin down several things. With a seeded Random, two calls on fresh generators with the same seed give the same results. Over all 30 outcomes on GrassBlock in GRASS, the pick gives FIGHTER for 0 to 19 and QUEST_GIVER for 20 to 29. ROBOT and PROCEDURAL_GENERATED are never returned but are listed as candidates. A block class listed by no constant gives an empty candidate list and a null spawn. A custom density large enough to make the bound negative doesn't throw.

@@ -26,7 +26,6 @@
 import cz.lantemex.otherkosmos.map.generators.CreatureBodyGenerator;
 import cz.lantemex.otherkosmos.settings.ProceduralSettings;
 import cz.lantemex.otherkosmos.terrain.types.BiomeType;
-import cz.lantemex.otherkosmos.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,6 +109,15 @@
         return value;
     }
 
+    /**
+     * Returns the relative spawn weight of this constant. A weight of 0 means getCreatureType
+     * never chooses this constant, even on blocks and biomes where it may spawn.
+     */
+    public int getChance()
+    {
+        return chance;
+    }
+
     CreatureType(int value, int chance, boolean aggressive, Class[] blocks, BiomeType[] biomeTypes) {
         this.value = value;
         this.aggressive = aggressive;
@@ -122,52 +130,98 @@
         return this.aggressive;
     }
 
+    /**
+     * Returns true if this constant lists exactly the given block class and the given biome.
+     * Block classes are compared with ==, so only exact classes match, not subclasses.
+     */
+    public boolean canSpawnOn(Class blockID, BiomeType biomeType)
+    {
+        boolean blockAllowed = false;
+        for (Class blockCreatureTypeID : blocks)
+        {
+            if (blockID == blockCreatureTypeID)
+            {
+                blockAllowed = true;
+                break;
+            }
+        }
+        if (!blockAllowed)
+            return false;
+        for (BiomeType biomeCreatureType : biomeTypes)
+        {
+            if (biomeType == biomeCreatureType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in declaration order, every constant that may spawn on the given block class in the
+     * given biome, including constants with weight 0 that getCreatureType never chooses.
+     */
+    public static List<CreatureType> getSpawnCandidates(Class blockID, BiomeType biomeType)
+    {
+        List<CreatureType> candidates = new ArrayList<>();
+        for (CreatureType creatureType : CreatureType.values())
+        {
+            if (creatureType.canSpawnOn(blockID, biomeType))
+                candidates.add(creatureType);
+        }
+        return candidates;
+    }
+
     public static CreatureType getCreatureType(Class blockID, BiomeType biomeType)
     {
-        // The roll spans 0 to 2600. With custom settings it narrows by 20 per density point, so
-        // density 30 gives 0 to 2000.
-        int chanceByDensity;
+        return getCreatureType(blockID, biomeType, random);
+    }
+
+    /**
+     * Same as getCreatureType(Class, BiomeType), but every roll is drawn from the given
+     * generator, so a generator seeded the same way repeats the same choices.
+     */
+    public static CreatureType getCreatureType(Class blockID, BiomeType biomeType, Random rng)
+    {
+        if (!rollsSpawn(biomeType, rng))
+            return null;
+        return pickWeighted(getSpawnCandidates(blockID, biomeType), rng);
+    }
+
+    private static boolean rollsSpawn(BiomeType biomeType, Random rng)
+    {
+        // The roll spans 0 to 2600 inclusive. With custom settings the upper bound narrows by 20
+        // per density point, so density 30 gives 0 to 2000. The bound never drops below 0.
+        int maxRoll = 2600;
         if(ProceduralSettings.isCustomSetting()) {
-            chanceByDensity = Utils.randomRange(0, 2600 - (ProceduralSettings.getCreaturesDensity()*20));
-        } else {
-            chanceByDensity = Utils.randomRange(0, 2600);
-        }
+            maxRoll = Math.max(0, 2600 - (ProceduralSettings.getCreaturesDensity()*20));
+        }
+        int chanceByDensity = rng.nextInt(maxRoll + 1);
         // A roll above the biome's creature density spawns nothing, so a narrower roll range makes
         // spawning more likely.
-        if(chanceByDensity > biomeType.getCreatureDensity())
+        return chanceByDensity <= biomeType.getCreatureDensity();
+    }
+
+    /**
+     * Picks one candidate with probability weight / total weight. A roll r in [0, total) falls in
+     * the half-open interval [previous total, previous total + weight) of exactly one candidate,
+     * so constants with weight 0 own no interval and are never picked. For example, on GrassBlock
+     * in GRASS, FIGHTER 20 and QUEST_GIVER 10 give a total of 30; r from 0 to 19 selects FIGHTER
+     * and r from 20 to 29 selects QUEST_GIVER. With no candidate or a total of 0 the method
+     * returns null.
+     */
+    private static CreatureType pickWeighted(List<CreatureType> candidates, Random rng)
+    {
+        int totalChance = 0;
+        for (CreatureType creatureType : candidates) {
+            totalChance += creatureType.chance;
+        }
+        if (totalChance <= 0)
             return null;
-
-
-        int maxChance = 0;
-        List<CreatureType> availableCreature =  new ArrayList<>();
-        for (CreatureType creatureType : CreatureType.values())
-        {
-            for (Class blockCreatureTypeID : creatureType.blocks)
-            {
-                for (BiomeType biomeCreatureType : creatureType.biomeTypes)
-                {
-                    // Block classes are compared with ==, so only exact classes match, not
-                    // subclasses.
-                    if (blockID == blockCreatureTypeID && biomeType == biomeCreatureType)
-                    {
-                        availableCreature.add(creatureType);
-                        maxChance += creatureType.chance;
-                    }
-                }
-            }
-        }
-        // Each candidate owns the interval from the previous total, exclusive, to the previous
-        // total plus its weight, inclusive. For example, on GrassBlock in GRASS, FIGHTER 20 and
-        // QUEST_GIVER 10 give maxChance 30; r = 25 falls in (20, 30] and selects QUEST_GIVER. If r
-        // is exactly 0, or nothing matches, the method returns null.
-        float r = Utils.randomRange(0, maxChance);
-        float chanceTo = 0;
-        for (CreatureType creatureType : availableCreature) {
-            float chanceFrom = chanceTo;
-            chanceTo += creatureType.chance;
-            if ((r <= chanceTo && r > chanceFrom)) {
+        int r = rng.nextInt(totalChance);
+        for (CreatureType creatureType : candidates) {
+            if (r < creatureType.chance) {
                 return creatureType;
             }
+            r -= creatureType.chance;
         }
         return null;
     }
